The logo on the login screen always shrinks to 0.8 of its size when the keyboard shows, and a screen has no way to ask for anything else. A large logo may need to shrink further, and a small one may be better left at full size. Let the caller of `onKeyBoardShow` optionally choose the logo's scale, with 0.8 remaining the result for existing calls. `onKeyBoardHidden` must keep its present arguments and bring the logo back smoothly from whatever scale it has at that moment, including when the keyboard hides before the logo has finished shrinking.

The logo's shrunken size is fixed by the private constant `mLogoScale`, which is 0.8f. `onKeyBoardShow` animates `scaleX` and `scaleY` from 1f to that constant, and nothing in its four parameters lets a caller influence it. A screen with a tall logo that needs more room, or a small logo that should only slide, therefore has to accept 0.8 anyway. The natural place for the choice is the call that shrinks the logo, so I want an optional fifth parameter there, `logoScale`.

That parameter alone is not enough, because `onKeyBoardHidden` relies on the same constant. It animates both scale properties from `mLogoScale` to 1f, so it assumes that the logo is at 0.8 when the keyboard goes away. The position animation next to it does not make that kind of assumption, since it starts from `mLogoView.translationY`. If I made only the show side configurable, a logo shrunk to 0.5 would jump to 0.8 at the start of the hide animation and then grow from there.

There are two obvious ways to tell the hide side about the scale, and I don't like either. Giving `onKeyBoardHidden` its own scale argument would make every caller repeat a value that must match the one passed earlier, and a mismatch would bring the jump back. Remembering the last scale in the companion object would share it between all screens, so one screen's show could affect another screen's hide. The view already knows its own scale, so I will read `mLogoView.scaleX` and `mLogoView.scaleY` as the start values. This matches how the translation is already handled, and the signature of `onKeyBoardHidden` stays as it is.

Some values make the difference concrete. With no fifth argument, a completed show takes the logo from 1 to 0.8, and the hide takes it from 0.8 back to 1, both today and afterwards. With `logoScale` set to 0.5f, the show ends at 0.5 and the new hide runs from 0.5 to 1, whereas the present start value would make it run from 0.8 to 1 after a visible jump. With 1f, both scale animations run from 1 to 1, so the logo keeps its size and only slides.

Reading the current scale also changes one case for callers that never pass the new argument. If the keyboard is dismissed while the logo is still shrinking and has only reached 0.9, today's hide animation starts at 0.8, so the logo first snaps smaller and then grows. Starting from the current scale, it goes from 0.9 straight to 1. The same applies if `onKeyBoardHidden` is called again while the logo is already growing back. I consider this an improvement, but it is a visible difference, so the request should mention it, and it does.

The show side still starts from fixed values: 1f for the scale and 0f for the translation. The two calls are therefore still meant to alternate, and I won't turn `onKeyBoardShow` into something that can be restarted halfway. The header comment currently says that the hide starts from the 0.8 scale that the show leaves, which stops being true, so it needs rewording along with its description of the shrink. It should still say that the calls alternate, but give the show side's fixed start as the reason.

For compatibility, the login activity calls `onKeyBoardShow` with four arguments, and a default value for `logoScale` keeps that call compiling with the 0.8 result. I will also put `@JvmOverloads` on the function, so that the four-argument form remains available to any Java code that might call it through the companion. The constant now only supplies the default, so I will rename it to `mDefaultLogoScale`. It is private, so the new name affects nothing outside the class.

I don't plan to restrict the range of `logoScale`. The documentation can describe it as a fraction of the full size and point out that 1f means no shrinking. A value above 1 would enlarge the logo, which is odd but harmless, and rejecting it would add an exception to code that only runs animations.

A test should run the animations to their end and check that a show without the argument leaves the logo at 0.8, that a show with 0.5f leaves it at 0.5, and that a hide after either one ends at 1. It should also set a shifted logo's scale to 0.9, start the hide, and check that the scale never drops below 0.9 along the way. Float comparisons need a small tolerance, because the end values come from interpolation.

@@ -1,10 +1,12 @@
 /*
  * Animates a login screen around the soft keyboard. When the keyboard shows, the body view slides
- * up just far enough to clear it, while the logo shrinks to 0.8 scale and slides by the same
- * distance. When the keyboard hides, both views animate back to their resting state.
- * onKeyBoardHidden starts from the views' current translation and from the 0.8 scale that
- * onKeyBoardShow leaves, so the two calls are meant to be made in alternation. Every animation
- * runs for 300 ms.
+ * up just far enough to clear it, while the logo shrinks and slides by the same distance. The
+ * logo shrinks to 0.8 scale unless the caller of onKeyBoardShow asks for another one. When the
+ * keyboard hides, both views animate back to their resting state.
+ * onKeyBoardHidden starts from the views' current translation and the logo's current scale, so it
+ * works for whatever scale onKeyBoardShow was given. onKeyBoardShow always starts from the resting
+ * state, so the two calls are still meant to be made in alternation. Every animation runs for
+ * 300 ms.
  */
 package com.dalreria.senior.manager.app.login.utils
 
@@ -17,10 +19,25 @@
 open class IkeyBoardAnim {
     companion object{
 
-        private const val mLogoScale = 0.8f
+        // Scale of the logo above the keyboard when the caller does not choose one.
+        private const val mDefaultLogoScale = 0.8f
         private const val mAnimTime = 300
 
-        fun onKeyBoardShow(mLogoView: View, mBodyLayout: View, mResources: Resources, keyboardHeight: Int) {
+        /**
+         * Slides mBodyLayout up until it clears the keyboard, and shrinks and slides mLogoView
+         * with it. Nothing moves when the body already clears the keyboard.
+         *
+         * @param logoScale scale that the logo shrinks to, as a fraction of its full size. 1f keeps
+         * the logo at full size, so that it only slides.
+         */
+        @JvmOverloads
+        fun onKeyBoardShow(
+            mLogoView: View,
+            mBodyLayout: View,
+            mResources: Resources,
+            keyboardHeight: Int,
+            logoScale: Float = mDefaultLogoScale
+        ) {
             val screenHeight = mResources.displayMetrics.heightPixels
             val contentLocation = IntArray(2)
             mBodyLayout.getLocationOnScreen(contentLocation)
@@ -45,8 +62,8 @@
                 mLogoView.pivotX = mLogoView.width / 2f
                 mLogoView.pivotY = mLogoView.height.toFloat()
                 val set2 = AnimatorSet()
-                val mLogoScaleXAnim = ObjectAnimator.ofFloat(mLogoView, "scaleX", 1f, mLogoScale)
-                val mLogoScaleYAnim = ObjectAnimator.ofFloat(mLogoView, "scaleY", 1f, mLogoScale)
+                val mLogoScaleXAnim = ObjectAnimator.ofFloat(mLogoView, "scaleX", 1f, logoScale)
+                val mLogoScaleYAnim = ObjectAnimator.ofFloat(mLogoView, "scaleY", 1f, logoScale)
                 val mLogoPositionAnim = ObjectAnimator.ofFloat(mLogoView, "translationY", 0f, contentTranslationY)
                 // Position and both scale animations play together as one set.
                 set2.play(mLogoPositionAnim).with(mLogoScaleXAnim).with(mLogoScaleYAnim)
@@ -55,6 +72,10 @@
             }
         }
 
+        /**
+         * Animates both views back to their resting state. The logo grows back from the scale it
+         * has when this is called, so the scale passed to onKeyBoardShow is not needed here.
+         */
         fun onKeyBoardHidden(mLogoView: View, mBodyLayout: View) {
             // The body always animates back to 0, starting from wherever it currently is.
             val set1 = ObjectAnimator.ofFloat(mBodyLayout, "translationY", mBodyLayout.translationY, 0f)
@@ -67,8 +88,10 @@
             mLogoView.pivotX = mLogoView.width / 2f
             mLogoView.pivotY = mLogoView.height.toFloat()
             val set = AnimatorSet()
-            val mLogoScaleXAnim = ObjectAnimator.ofFloat(mLogoView, "scaleX", mLogoScale, 1f)
-            val mLogoScaleYAnim = ObjectAnimator.ofFloat(mLogoView, "scaleY", mLogoScale, 1f)
+            // Starting from the current scale avoids a jump, both after a custom scale and when the
+            // keyboard hides before the logo has finished shrinking.
+            val mLogoScaleXAnim = ObjectAnimator.ofFloat(mLogoView, "scaleX", mLogoView.scaleX, 1f)
+            val mLogoScaleYAnim = ObjectAnimator.ofFloat(mLogoView, "scaleY", mLogoView.scaleY, 1f)
             val mLogoPositionAnim = ObjectAnimator.ofFloat(mLogoView, "translationY", mLogoView.translationY, 0f)
             set.play(mLogoPositionAnim).with(mLogoScaleXAnim).with(mLogoScaleYAnim)
             set.duration = mAnimTime.toLong()
